Saving a document always declares encoding="UTF-8", even when the writer encodes its text in another charset. The declaration then contradicts the bytes, and any character the writer's charset cannot hold is silently replaced or lost. When the writer announces its own encoding, the saved XML should declare that encoding, and every character should survive the round trip through the file.

Right now save builds an identity Transformer and sets the method, indentation and DOCTYPE properties, but never OutputKeys.ENCODING. The transformer therefore assumes UTF-8. It writes that name into the XML declaration and passes every character to the Writer unchanged. The transformer only sees characters, though; whether they become UTF-8 bytes depends on the writer. A StringWriter has no encoding, so nothing goes wrong there. An OutputStreamWriter over, say, US-ASCII or ISO-8859-1 produces bytes in that charset under a declaration that claims UTF-8. Any character outside the charset, such as a glyph's unicode value in an SVG font, is replaced by the writer's substitute byte. A later load reads the file as UTF-8 and gets different text, or fails on a malformed byte sequence.

An OutputStreamWriter reports its charset through getEncoding, so save can hand that charset to the transformer. Two things follow from that one property. The declaration names the real encoding. The serializer also checks each character against that encoding and writes the ones it cannot hold as numeric character references. That is why I set the property rather than, for example, omitting the declaration. Omitting it would leave a parser defaulting to UTF-8 and would not fix the lost characters. I keep the change inside save and check the writer's type there. The save(Writer) signature stays as it is for callers that pass a writer today.

getEncoding returns historical names such as "UTF8", "ASCII" or "Cp1252". Those do not belong in an XML declaration, so I pass them through Charset.forName and use the canonical name(). forName can throw IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException. In that case, and when getEncoding returns null because the stream is already closed, the property stays unset and the output is what it is today. Any other Writer, including a PrintWriter or BufferedWriter wrapped around an OutputStreamWriter, cannot be inspected and keeps the UTF-8 default. I say so in the Javadoc of save. The existing promise there about the XML declaration and DOCTYPE stays true, and the comment about the caller owning the writer is unaffected. The change needs imports for OutputStreamWriter and Charset.

Take a document whose element text holds "é", saved to new OutputStreamWriter(out, StandardCharsets.US_ASCII). Today the output starts with encoding="UTF-8", and the é arrives as the writer's replacement byte '?'. With the change, the declaration reads encoding="US-ASCII" and the é is written as a character reference. Reloading the bytes gives the é back. Saved to a StringWriter, the output is identical before and after, with encoding="UTF-8".

A test should save a document containing a character outside ISO-8859-1 through an ISO-8859-1 OutputStreamWriter. It should then check that the declaration names ISO-8859-1 and that loading the resulting bytes restores the original text exactly. A second case should confirm that a StringWriter still gets a UTF-8 declaration.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -231,7 +233,8 @@
     }
 
     /**
-     * Writes the document as indented XML text, with its XML declaration and DOCTYPE.
+     * Writes the document as indented XML text, with its XML declaration and DOCTYPE. An
+     * {@link OutputStreamWriter} gets its own encoding declared; any other writer gets UTF-8.
      */
     public void save(Writer writer)
     {
@@ -242,6 +245,25 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // The transformer only sees characters, so it is told the writer's encoding when the
+            // writer reports one. The declaration then matches the bytes, and characters the
+            // encoding cannot hold are written as character references instead of being lost.
+            if (writer instanceof OutputStreamWriter)
+            {
+                // getEncoding gives a historical name, or null once the writer is closed.
+                String encoding = ((OutputStreamWriter) writer).getEncoding();
+                if (encoding != null)
+                {
+                    try
+                    {
+                        transformer.setOutputProperty(OutputKeys.ENCODING, Charset.forName(encoding).name());
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // An encoding name that Charset does not know keeps the UTF-8 default.
+                    }
+                }
+            }
             // The indent width is a processor-specific output property. Because its name is
             // namespace-qualified, a transformer that does not know it ignores it instead of
             // rejecting it.
